The clock checks say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have the forward and backward messages end with the distance in milliseconds, after the wording they have today; the standstill message stays as it is. Verdict and distance must come from the same two clock readings, so that they can never contradict each other. At present a check can take a third reading partway through its decision. All four checks should behave alike.

Each of the four clock checks stores a reading in `start`, takes another to ask whether the clock is behind `start`, and, if it is not, takes yet another to ask whether the clock equals `start`. The result is one of three fixed sentences on standard output. The size of the move is never computed, so nobody reading the output can tell a normal tick from a large clock adjustment.

That size is the most useful thing a check like this could report. "Time travelling, woo hoo!" covers a backward step of 1 ms and one of 3600000 ms equally, and the forward sentence has the same gap. The values needed are already being read; they are just thrown away as soon as each comparison is done.

The way the decision is made stands in the way of simply appending a number. The "less than" test and the equality test each call `System.currentTimeMillis()` for themselves, so no single second reading exists that a distance could be measured from. If I took yet another reading for the number, the sentence could say forward while the number said zero or less.

The separate readings also give an odd verdict in one case. Suppose `start` is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints that time is still moving forward. Reporting a distance means fixing this too, because the number would expose the contradiction.

So I take exactly one reading after `start`, subtract `start` from it, and let that difference drive everything. Its sign picks the sentence and its magnitude is the distance. With only one value involved, the two halves of the message cannot disagree, whatever the clock does after the second reading.

The wording goes into one static helper, `describeClockMove`, which takes the difference and returns the line to print. The alternative is to keep the three branches inside each check and add the number there, but that means writing the same new text four times and trusting the copies to stay equal. The checks keep their own readings and their own `println`, so each still works by itself and still returns nothing.

I considered having the checks return the distance instead of printing it. That would alter the signatures of public methods, and the need here is for the printed report to say more. Passing a plain `long` to the helper also keeps the clock out of the wording, which matters for testing, since `System.currentTimeMillis()` cannot be steered from a test without extra machinery.

Take an ordinary tick: `start` is 1000 and every later reading is 1001. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new code the difference is 1 and the output is "Ok, time still moving forward (1 ms)". The familiar sentence still opens the line, so anyone scanning for it by eye or by prefix still finds it.

Now a step back: `start` is 1000 and the next reading is 995. Today that prints "Time travelling, woo hoo!" and nothing more. The difference is now -5, and the line becomes "Time travelling, woo hoo! (5 ms back)". I negate the value for display because "-5 ms back" would say the direction twice. For the earlier case of 1000, 1000 and 999, the third reading no longer happens, so the verdict is "Time stood still!", which is true of the two readings taken.

Dropping the third reading has one small side effect. The comment in `checkClock1` describes a start of 1000, a second reading of 1000 and a third of 1001 ending in the last branch; under the new rule that sequence counts as a standstill, since only the first two values exist. A tick landing between the second and third reading is therefore no longer noticed. That is the price of a verdict that matches its number, and I think it is the right one. The comment has to be rewritten, because its talk of up to three reads becomes false.

The zero case keeps its exact text with no "(0 ms)" after it, as the sentence already says everything. Overflow in the subtraction is not a practical concern: both values are milliseconds since the epoch read moments apart, and even a violent clock correction stays far inside the range of a `long`. The class comment also needs a touch, so that it speaks of two readings and mentions the distance. Anything that compares the whole forward or backward line for equality would notice the longer text; that still has to be checked, though for messages this playful it is probably not the case.

Tests should pin the helper, which is package-private so that a test in the same package can call it directly. An argument of 0 must give "Time stood still!" exactly, 1 must give "Ok, time still moving forward (1 ms)", and -5 must give "Time travelling, woo hoo! (5 ms back)"; -1 is worth adding as the nearest value on the other side of zero. For the four checks themselves, a test can capture standard output and require one line that opens with one of the three sentences, without insisting on which, because the real clock decides that.

@@ -2,9 +2,10 @@
  * Bundles small, self-contained routines that touch the wall clock, standard output and exception
  * wrapping. There are no fields and no shared state, so the methods can be called in any order
  * without affecting one another. The static print routines write one fixed line, and the date
- * accessors hand back a fresh timestamp. The clock checks compare successive clock readings and
- * report the outcome on standard output. The remaining instance methods either return at once or
- * run an empty counting loop whose only effect is the time it takes.
+ * accessors hand back a fresh timestamp. The clock checks compare two successive clock readings
+ * and report the outcome on standard output, along with the distance in milliseconds if the clock
+ * has moved. The remaining instance methods either return at once or run an empty counting loop
+ * whose only effect is the time it takes.
  */
 package app.probe3;
 
@@ -73,51 +74,35 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints one line saying which way it moved and, unless it
+     * stood still, by how many milliseconds.
+     */
     public void checkClock1() {
-        // Each comparison below takes its own clock reading, so up to three reads happen. For
-        // example, with start 1000, a second read of 1000 skips the first branch, then a third
-        // read of 1001 fails the equality test and lands in the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict and the distance both come from their
+        // difference. For example, with start 1000 and a second reading of 995, moved is -5 and
+        // the line reports a step of 5 ms back.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - start;
+        System.out.println(describeClockMove(moved));
     }
 
     public void spinInt1() {
@@ -258,4 +243,19 @@
     public void noOp14() {
     }
 
+    /**
+     * Puts the difference between two clock readings (later minus earlier, in milliseconds) into
+     * words. The sign picks the sentence; a backward move is shown as a positive distance, so -5
+     * gives "Time travelling, woo hoo! (5 ms back)". A difference of 0 carries no distance.
+     */
+    static String describeClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
 }
